Once the app switches to the current location, the locality selected before is lost, so a user who switched by mistake has to pick it again. Screens should be able to undo the switch and return to that earlier locality, and be told when there is nothing to return to.

useCurrentLocation() sets localityActive to false and then overwrites locality with Locality.createCurrentLocation(). That field is the only place where the manager keeps the selection, so the earlier Locality is gone as soon as the switch happens. The way back is setLocality, and a caller can only use it if it kept the old object itself. Payments fills its locality id from getLocalityName(), which the comment here says reads "" in this mode, so an accidental switch matters beyond the home page.

I keep the earlier selection in the manager, in a previousLocality field, and add restorePreviousLocality() to bring it back. Leaving locality untouched and relying on the flag alone would be smaller, but getLocality() callers such as DishFragment and BrowseRestaurantFragment would then receive the old locality instead of the current-location one. Restoring goes through setLocality, so it counts as an ordinary selection. The method returns a boolean because a screen needs to know whether to offer the picker instead.

The delicate case is calling useCurrentLocation() twice. Storing the field unconditionally would replace the remembered locality with the current-location object, so I store it only while localityActive is true. The same flag guards the restore: if the user has picked something new since the switch, an older locality must not displace it, and the method returns false. If nothing was selected before the switch, previousLocality is null and the answer is also false. requestCurrentLocation() is a separate request and I leave it alone.

Take a selected locality named "Riverside". Today, after useCurrentLocation(), the manager holds only the current-location object and Riverside is unreachable. With the new method, restorePreviousLocality() returns true and getLocality() should give the same Riverside object, even after two switches in a row. With Riverside still active, the call returns false and changes nothing. Tests should pin down both of these, plus the switch with no earlier selection. No screen calls the method yet, so existing behaviour stays as it is.

@@ -13,6 +13,8 @@
     private static LocalityManager instance;
     private Locality locality;
     private boolean localityActive = true;
+    /** The locality that was selected when current-location mode was entered, or null. */
+    private Locality previousLocality;
 
     public boolean ignoreStoredLocality = false;
     public boolean localityRequested = false;
@@ -50,11 +52,27 @@
 
     /**
      * Marks the locality inactive, so the name reads "" and the display name reads "Current
-     * Location" until setLocality.
+     * Location" until setLocality. The selected locality is kept for restorePreviousLocality.
      */
     public void useCurrentLocation() {
+        // A repeated call must not replace the kept locality with the current-location one.
+        if (localityActive) {
+            this.previousLocality = locality;
+        }
         this.localityActive = false;
         this.locality = Locality.createCurrentLocation();
+    }
+
+    /**
+     * Leaves current-location mode and selects the locality that was selected before it. Returns
+     * false, changing nothing, when that mode is off or no locality was selected before.
+     */
+    public boolean restorePreviousLocality() {
+        if (localityActive || previousLocality == null) {
+            return false;
+        }
+        setLocality(previousLocality);
+        return true;
     }
 
     /**
